A lookup table that reads from a database can only run a query with one parameter, because the whole key is bound to that single parameter. Tables keyed on two or more columns, such as country and region, therefore need a view or string concatenation inside the SQL. We want a table to be configurable with a key delimiter so that each part of the key fills its own query parameter, in order. Callers should also be able to pass the parts separately, and a part that contains the delimiter must still arrive intact. Tables without a delimiter must behave as they do now.

The query side of this class binds exactly one value. After preparing the statement from _databaseQuery it calls setString(1, key) and executes. Nothing else is ever bound, and the comment on the databaseQuery property says as much: the single parameter is the key. An administrator whose reference table is keyed on two columns has no direct way to express that.

Take a query with two placeholders, one for country and one for region, and the key "US|CA". Under the present lines parameter 1 receives the five characters as they stand, the whole string "US|CA", and parameter 2 is never set. A JDBC driver normally refuses to execute a statement with an unset parameter, so the lookup fails. The only ways round it today live in the SQL or the schema, and concatenating columns in a WHERE clause usually costs the use of an index.

The key has to remain one string. LookupTable_DJC overrides lookup(String, String) and runQuery(String), so those two signatures are what the concrete class builds on, and whatever it does around a call depends on receiving the key in that form. If I gave runQuery an array argument, the override would no longer match. So I keep both methods as they are, carry the parts inside the string, and take them apart only at the moment of binding.

That calls for a delimiter, and the right place for it is an instance property next to the query, since the query's author is the one who knows how many parameters there are. I leave it blank by default. With a blank delimiter splitKey returns a one-element array holding the key itself, so the binding loop runs once and performs setString(1, key), exactly today's call. A null key takes the same path and is still bound as null at position 1.

With the delimiter set to "|", the key "US|CA" splits into "US" and "CA", bound to parameters 1 and 2. A key such as "US|" gives "US" and an empty string, not a single part, because the text after the last delimiter is always added. I want that: an empty trailing column value is legitimate, and dropping it would change the number of bound parameters depending on the data. That is also a reason to write the loop by hand instead of using String.split, which discards trailing empty strings by default and treats the delimiter as a regular expression.

A delimiter alone is not enough, because real data can contain it. I use a backslash as an escape. The parts "A|B" and "C" are joined as A\|B|C, and splitting that yields "A|B" and "C" again. Doubling the delimiter would be the obvious alternative, but then an empty part in the middle of a key looks identical to an escaped delimiter, so that scheme cannot tell the two apart.

Delimiters longer than one character need a bit more care. With "::" and the parts "a:" and "b", escaping only complete occurrences of the delimiter would give "a:::b", which splits as "a" and ":b". So every character that occurs in the delimiter is escaped on its own. The joined key becomes a\:::b, the escaped colon goes back into the first part, and the following two colons are recognised as the separator.

On the way in I am lenient about backslashes. One counts as an escape only if the next character is reserved, meaning another backslash or a character of the delimiter. A hand-written key such as C:\dir with the delimiter "|" keeps its backslash, and so does a key that ends in one. With a delimiter set, the joining code always escapes backslashes, so keys built from parts come back unchanged regardless of this leniency.

Callers should not have to know the escaping rules, so the class gets a method that builds a key from parts, a lookup that takes parts, and a static form that takes a table name and parts. The lookup hands the finished string to the existing lookup(String, String), which means the override in LookupTable_DJC still gets every call. The static form passes an empty string as the default, just as lookupStatic does for a missing key. I give these methods their own names instead of overloading, because an overload that differs only in String against String[] makes a literal null argument ambiguous and could stop a caller from compiling.

Some input cannot be represented, and I would rather refuse it than guess. Several parts on a table with no delimiter would run together, so "ab" with "c" and "a" with "bc" would become the same key; that raises IllegalArgumentException. An empty array or a null part is refused in the same way, since the string form has no notation for either. A single part on a table without a delimiter goes through untouched, because no character is reserved there.

A delimiter containing a backslash would collide with the escape, so init rejects it with IllegalArgumentException naming the table. Checking there puts the failure at the point where the table is configured, not at some later key that happens to split wrongly. Only tables that set the new property can ever fail this check.

I read the delimiter outside the block that fetches the query, so it is available whether or not a DataSource is named. A table that answers from its own lookup: properties can then be addressed by parts too, with the joined key used whole as the tail of the property name. That lets a table move from properties to a database without its callers changing. The catch is that a reserved character inside a part appears escaped in the property name, and the property's description needs to say so.

I add no check that the number of parts matches the number of placeholders. Too many parts means setString is called with an index the statement does not have, and too few leaves one unset; both are for the driver to report, and counting question marks in SQL text would go wrong on literals and comments. The databaseQuery comment does have to change, since it promises a single parameter. The new property goes in at sort position 4, after the cache timeout, so the existing properties keep their positions.

Tests should pin down the blank-delimiter case first: a key containing "|" still reaches parameter 1 whole. After that come the two-column case, the round trip for parts containing the delimiter, a backslash, or one character of "::", empty parts at the start, middle and end, and the refusals. One thing still to be checked is whether the property framework trims values, since that would probably turn a single space used as a delimiter into a blank one.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that looks up values by key, either in its own "lookup:" instance
@@ -115,7 +117,102 @@
     	return getInstance(lookupTable).lookup(key, "");
     }
     
+    /**
+     * Perform a lookup operation on this lookup table using a key made of
+     * several parts and return the value.
+     * 
+     * @return The value of the key, or the defaultValue if key not found.
+     */
+    public String lookupParts(String[] keyParts, String defaultValue)
+    {
+        return lookup(composeKey(keyParts), defaultValue);
+    }
+
+    /**
+     * Perform a lookup operation on the named lookup table using a key made
+     * of several parts and return the value.
+     * 
+     * @return The value of the key, or an empty string if key not found.
+     */
+    public static String lookupPartsStatic(String lookupTable, String[] keyParts)
+    {
+        return getInstance(lookupTable).lookupParts(keyParts, "");
+    }
+
+    /**
+     * Join key parts with the key delimiter of this lookup table. Characters
+     * of a part that would be taken for a delimiter are escaped with a backslash.
+     * 
+     * @return The key to pass to lookup.
+     */
+    public String composeKey(String[] keyParts)
+    {
+        if (keyParts.length == 0) {
+            throw new IllegalArgumentException("A key must have at least one part");
+        }
+        if (keyParts.length > 1 && _keyDelimiter.length() == 0) {
+            // Without a delimiter "ab" + "c" and "a" + "bc" would be the same key.
+            throw new IllegalArgumentException("No keyDelimiter is set for lookup table: " + _name);
+        }
+
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < keyParts.length; i++) {
+            String part = keyParts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("Key part " + (i + 1) + " is null");
+            }
+            if (i > 0) key.append(_keyDelimiter);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (isReserved(c)) key.append(KEY_ESCAPE);
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     // Non-public methods
+
+    /**
+     * Split a key at the key delimiter and remove the escapes. With no
+     * delimiter set, the key is its own single part.
+     */
+    protected String[] splitKey(String key)
+    {
+        if (key == null || _keyDelimiter.length() == 0) {
+            return new String[] { key };
+        }
+
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE && i + 1 < key.length() && isReserved(key.charAt(i + 1))) {
+                part.append(key.charAt(i + 1));
+                i += 2;
+            } else if (key.startsWith(_keyDelimiter, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i += _keyDelimiter.length();
+            } else {
+                // A backslash before an ordinary character stands for itself.
+                part.append(c);
+                i++;
+            }
+        }
+        // The last part is added even when empty, so "US|" has two parts.
+        parts.add(part.toString());
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    // Each character of a longer delimiter is reserved, so that a part ending in one of them does
+    // not run into the delimiter after it.
+    private boolean isReserved(char c)
+    {
+        return _keyDelimiter.length() != 0
+            && (c == KEY_ESCAPE || _keyDelimiter.indexOf(c) != -1);
+    }
     
     protected void init(String instanceName)
     {
@@ -129,6 +226,13 @@
         if (dataSourceName.length() != 0) {
             _dataSource = DataSource.getInstance(dataSourceName);
             _databaseQuery = databaseQueryProperty.getString(this);
+        }
+
+        // Read with or without a DataSource, so that both kinds of table accept keys in parts.
+        _keyDelimiter = keyDelimiterProperty.getString(this);
+        if (_keyDelimiter.indexOf(KEY_ESCAPE) != -1) {
+            throw new IllegalArgumentException("The keyDelimiter must not contain a backslash, lookup table: "
+                + instanceName);
         }
 
         // The property is in seconds and the cache works in milliseconds, so 60 becomes 60000.
@@ -147,7 +251,11 @@
             connection = _dataSource.getConnection();
             statement = connection.prepareStatement(_databaseQuery);
             
-            statement.setString(1, key);
+            // One parameter per key part, in the order the parts have in the key.
+            String[] keyParts = splitKey(key);
+            for (int i = 0; i < keyParts.length; i++) {
+                statement.setString(i + 1, keyParts[i]);
+            }
             results = statement.executeQuery();
             
             // Set value to last returned result
@@ -182,6 +290,9 @@
 
     private DataSource _dataSource;
     private String _databaseQuery;
+
+    private static final char KEY_ESCAPE = '\\';
+    private String _keyDelimiter = "";
 
     protected long _cacheTimeout;
     
@@ -200,8 +311,9 @@
     
     /**
      * Database Query<BR>
-     * <BR>The query run against the DataSource. Its single parameter is bound
-     * to the key, and the first column of the last returned row is the value.
+     * <BR>The query run against the DataSource. Its parameters are bound to the
+     * parts of the key in order, or its single parameter to the whole key if no
+     * Key Delimiter is set. The first column of the last returned row is the value.
      */
     public static final StringProperty databaseQueryProperty = new StringProperty(LookupTable.class, "databaseQuery").
 		displayName("Database Query").
@@ -216,5 +328,18 @@
     public static final IntProperty cacheTimeoutProperty = new IntProperty(LookupTable.class, "cacheTimeout").
 		displayName("Cache Timeout").
 		sortOrder(3);
+
+    /**
+     * Key Delimiter<BR>
+     * <BR>The text that separates the parts of a key, e.g. | for the key US|CA.
+     * Each part is bound to its own parameter of the Database Query. A backslash
+     * before a delimiter character makes it part of the value.
+     * Leave this property blank to use every key as a single value.
+     * <BR>Without a Data Source the key is not split: the instance property is
+     * named lookup:[key], including any delimiters and backslashes.
+     */
+    public static final StringProperty keyDelimiterProperty = new StringProperty(LookupTable.class, "keyDelimiter").
+		displayName("Key Delimiter").
+		sortOrder(4);
     
 }
